The three shared buttons can only be enabled or disabled. A screen that starts a slow action can leave the button live and risk a second tap, or disable it, which makes it look unavailable and says nothing about progress.

Let a caller tell any of these buttons that its action is loading. It should then ignore taps, show a small spinner in the label colour ahead of the text, in place of any icon, and keep its own colours. A button that is both disabled and loading keeps its disabled background. Existing calls must compile and look as they do now.

All three composables take a single `enabled` flag and hand it to the Material button and to the content composable alike. That leaves two looks. Work in progress is a third situation, and today a caller has to fake it with one of the other two. Leaving `enabled` true means every further tap calls `onClick` again. Passing false stops the taps, but `ColoredButton` then turns `R.color.gray` and `IconActionButton` falls back to Material's disabled background, so the button reads as forbidden when it is really busy.

The need is therefore to separate two things that `enabled` ties together: whether the button accepts a tap, and whether it looks available. I want a `loading` flag that affects the first without the second. The Material button gets `enabled && !loading`, while the content composable goes on receiving plain `enabled`, so as far as that flag goes the label is drawn as it is on an active button.

I considered swallowing the tap instead, by wrapping `onClick` in a check and leaving the Material button enabled. That would keep the colours for free, but the button would still ripple under the finger and would still be announced as usable by accessibility services. Using the component's own disabled state is more honest, and the price is only that I have to choose the disabled background with care. A filled button also loses its raised shadow while loading, because Material flattens disabled buttons, and I think that suits a control that is not taking input.

`ButtonState` might look like the natural home for this, but its comment describes the states that `TextButton` draws, and none of these three functions takes it. A new entry there could upset any `when` over the enum elsewhere, so a plain boolean beside `enabled` is the smaller and safer step.

The background needs a different treatment in each function. In `ColoredButton` the disabled colour becomes `containerColor` when `loading && enabled`, and stays gray otherwise. In `IconActionButton` the default has to survive for ordinary disabled buttons, so I choose between two `buttonColors` calls and do not try to restate Material's default by hand. `IconLabelButton` needs nothing of the kind: it sets no fill and its border is already `containerColor` whatever the state.

For the spinner I use Material's `CircularProgressIndicator` in a small private helper, sized with `ButtonDefaults.IconSize` and followed by `ButtonDefaults.IconSpacing`, so it has the proportions of a standard button icon. In the two icon variants it stands in for the icon: I pass null as the icon while loading. The parameter is already nullable with a null default, so an absent icon is a case the content composables should already handle. Showing both would crowd the label and widen the button more. I leave the label in place so the user can still read what is running.

An overlay that hides the label and centres the spinner would hold the width exactly, but it would mean wrapping the content in a box inside the button's row. `TextButtonContent` and `OutlinedIconButtonContent` are invoked with the row scope, and `ButtonContent` probably depends on it as well, so I prefer to emit the spinner as a sibling in that same row. The cost is that a button sized by its content and without an icon grows by the spinner and its gap while loading. Callers that fix the width through `modifier` should not notice.

Signatures deserve attention. In `IconLabelButton` and `IconActionButton` the last parameter is `enabled`, so appending `loading` with a false default disturbs neither positional nor named calls. `ColoredButton` ends in `onClick`, which invites trailing lambdas. Appending after it would break those, and slipping a defaulted parameter in before it would break a call that passes every argument by position. I therefore keep the present signature and have it delegate to an overload where `loading` has no default. A call that omits `loading` can only match the old form, so there is no ambiguity.

Take a `ColoredButton` with text "Save", a blue `containerColor` and a white `contentColor`. Today, with `enabled = false`, it is gray and ignores taps; with `enabled = true` it is blue and each tap runs `onClick`. Both results hold afterwards, since the old form passes `loading = false`. With `enabled = true, loading = true` it is blue, shows a white spinner before "Save", and taps do nothing. With `enabled = false, loading = true` it is gray, with the spinner still there.

That last combination is worth deciding on purpose, because a screen may well switch both flags when work begins. I let the spinner follow `loading` alone and let the background respect `enabled`, so an explicit request to look disabled is never overridden. The spinner uses `contentColor` in both cases.

A Compose test should pin down that a click on a loading button does not reach `onClick` for each of the three, that the same button fires once `loading` returns to false, and that the label remains present throughout. It should also check that an icon passed to `IconLabelButton` or `IconActionButton` gives way to the progress indicator and then comes back. A screenshot comparison would suit the backgrounds, above all gray for a disabled `ColoredButton` against `containerColor` for a loading one.

@@ -4,13 +4,19 @@
  * IconLabelButton is outlined with a border in containerColor. IconActionButton is filled in
  * containerColor. In every case the label colour and the optional icon are passed to the content
  * composable rather than to the button's colour settings.
+ *
+ * Each button can also be loading: it then ignores clicks but keeps its enabled colours, and a
+ * small spinner in the label colour precedes the label, taking the place of the icon if it has one.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,15 +39,47 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    ColoredButton(
+        modifier = modifier,
+        text = text,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Filled button with a text label that shows a spinner and ignores clicks while [loading].
+ * [loading] has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun ColoredButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // RoundedCornerShape(5) is a percentage of the button's shorter side, so a 40dp-tall button
     // gets 2dp corners.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(5),
-        colors = ButtonDefaults.buttonColors(backgroundColor = containerColor, disabledBackgroundColor = colorResource(R.color.gray))
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = containerColor,
+            // A loading button is disabled for Material, but only a really disabled one turns grey.
+            disabledBackgroundColor = if (loading && enabled) containerColor else colorResource(R.color.gray)
+        )
     ) {
+        if (loading) {
+            ButtonLoadingIndicator(contentColor)
+        }
         // TextButtonContent returns a composable lambda that is invoked with this button's
         // RowScope as its receiver, so it lays out inside the button's row.
         TextButtonContent(enabled, text, 0, contentColor).invoke(this)
@@ -57,18 +95,22 @@
     icon: Painter? = null,
     text: String,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // The border is drawn in containerColor whether or not the button is enabled, and no fill
     // colour is set.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(5),
         border = BorderStroke(1.dp, containerColor)
     ) {
-        OutlinedIconButtonContent(0, contentColor, icon, text, enabled).invoke(this)
+        if (loading) {
+            ButtonLoadingIndicator(contentColor)
+        }
+        OutlinedIconButtonContent(0, contentColor, if (loading) null else icon, text, enabled).invoke(this)
     }
 }
 
@@ -81,18 +123,39 @@
     icon: Painter? = null,
     text: String,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
-    // Unlike ColoredButton, the disabled background here is left at Material's default.
+    // Unlike ColoredButton, the disabled background here is left at Material's default, except
+    // while loading, when the button keeps containerColor.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(5),
-        colors = ButtonDefaults.buttonColors(backgroundColor = containerColor)
+        colors = if (loading && enabled) {
+            ButtonDefaults.buttonColors(backgroundColor = containerColor, disabledBackgroundColor = containerColor)
+        } else {
+            ButtonDefaults.buttonColors(backgroundColor = containerColor)
+        }
     ) {
+        if (loading) {
+            ButtonLoadingIndicator(contentColor)
+        }
         // ButtonContent is called directly inside the row, whereas the other two buttons invoke a
         // returned lambda with this scope.
-        ButtonContent(icon, contentColor, enabled, text)
+        ButtonContent(if (loading) null else icon, contentColor, enabled, text)
     }
 }
+
+/** Icon-sized spinner with the usual icon gap after it, placed ahead of a loading button's label. */
+@Composable
+private fun ButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
